The engine hands out one shared instance per device and holds it for the rest of its life. No caller can make it forget an instance. When a device object goes stale, the only way to get a fresh one is to build a whole new engine. That can happen after a USB serial adapter is replugged or a reader or card handler is left in a bad state. Callers also cannot ask whether a device has been built yet.

Callers should be able to do three things:
- drop the shared instance of one device type, so the next request builds a new one;
- drop all of them at once;
- check whether a given type currently exists.

The existing getters must keep returning the same types and sharing behaviour.

Today every device has its own private field and a synchronized getter. Each getter tests the field for null, builds the device if it is null, and returns the field. Once a field is set, nothing ever clears it. The comment at the top states the contract: every getter returns one shared instance. For the whole life of the engine that is the only behaviour on offer. An `APIProxy` creates the engine once, with the application context, and keeps it in a static field. An app class keeps another static reference. So in practice "the life of the engine" means the life of the process.

That is a real gap for a terminal library. Several of these objects wrap hardware or state that can go away underneath them: `UsbSerialImpl`, `CardReaderImpl`, the pin pads, `FaceDeviceImpl` and the contactless card handlers. If one of them ends up in a state its owner cannot recover from, the caller has no way back. It cannot ask the engine for a fresh one, and it cannot replace the engine that everybody else holds. The wanted outcome has three parts:
- forget one shared instance by type;
- forget all of them;
- ask whether an instance currently exists.

Apart from that, the getters must behave as now.

The obvious route that the code suggests is a clearing method that nulls each field by name. That route doubles the bookkeeping. Every device would then appear in three places: the field, the getter, and a long if-chain mapping a `Class` to its field for per-type release. Adding a device later means remembering all three, and forgetting the release branch fails silently. So I want the storage itself to be keyed by type. I will replace the fifteen fields with one `Map<Class<?>, Object>` called `devices`. Release by type then becomes a `remove`, release of everything a `clear`, and the existence check a `containsKey`. None of them needs to know the list of devices.

I considered going further. I could collapse all the getters into one generic factory method with a big if-chain that builds the right implementation for a requested class. That would shrink the getters to one line each. But it moves each constructor call away from the getter that documents it. It would also need a fallback exception for unknown types, which the present code never throws. I prefer to keep each getter's shape nearly as it is:
- read the stored instance;
- if it is absent, build it as now and put it into the map;
- return it.

A small private helper, `stored`, reads from the map and casts with `type.cast`, so no unchecked cast warning appears anywhere. Each getter's body then differs from today by two lines: the local read replaces the field, and a `put` follows the construction.

The key for each instance is the type the getter returns, not the implementation class:
- `Platform.class`, not `PlatformImpl.class`;
- `UsbSerial.class`;
- `CardReader.class`;
- `UltralightEV1CardHandler.class`;
- and so on.

That is what callers know and hold, so `releaseDevice(UsbSerial.class)` reads naturally. It also means that `releaseDevice(UsbSerialImpl.class)` removes nothing, because no such key is ever stored. I document the key as the type the getter returns. Two types have no interface/impl split: `DeviceInfo` and `MdbSerialPortDriver`; on the card side, everything already goes through interfaces. For those, the class itself is both the key and the returned type.

Locking stays as it is. Every getter keeps `synchronized` on the engine. The three new public methods are synchronized on the same monitor, so the `HashMap` is only ever touched under that lock. A release cannot interleave with a half-finished lazy build: a getter that has found the key missing finishes building and storing before a release can run. A release that runs first simply makes the following getter build a new instance. `stored` is private and only called from synchronized getters, so it needs no lock of its own.

`getPlatform` needs care. Today it assigns the field first and then calls `SystemServiceHelper.getInstance().init(context, null)`. If that call threw, the field would already be set, and the next call would return the platform without running init again. I keep that order: the `put` comes right after `new PlatformImpl(context)` and before the init call. Any failure in init therefore leaves the same state as before. After `releaseDevice(Platform.class)`, the next `getPlatform` builds a new `PlatformImpl` and runs init again. That matches the present rule that init runs whenever a platform is built. Whether repeated init is harmless still has to be checked in the helper, but it is probably meant to be callable again, since it is a singleton taking a context.

Released instances are not closed or shut down by the engine. I do not know what lifecycle methods, if any, each interface offers, and the engine has never called any of them. Whoever holds the old instance keeps a working reference to it. The release only guarantees that the engine will not hand that object out again. I state this in the doc comment so nobody expects the engine to tear down hardware. A caller that wants a clean start should shut the old device down through its own API first and then release it.

The header comment becomes false once instances can be dropped, so I rewrite it. It now says each getter returns one shared instance until that instance is released, after which the getter builds a new one. The two small section comments ("USB serial and face detection" and the one for the contactless card handlers) still describe what follows and stay.

Some edge cases:
- `releaseDevice(null)` and `isDeviceCreated(null)` are harmless. `HashMap` accepts a null key: removal does nothing and the check returns false.
- Releasing a type that was never built is a no-op.
- `releaseAllDevices` on a fresh engine is a no-op.
- No getter can store null, because every value put into the map comes straight from a constructor. A stored null therefore never masks a missing instance, and `containsKey` and the getters' null test agree.

Callers elsewhere use the engine only through the getters. A unit test gets `UltralightCardHandler`, `UltralightCCardHandler` and `UltralightEV1CardHandler` from an engine. It also calls `fastRead` on `getUltralightEV1CardHandler()` a second time, expecting the handler it configured earlier. Nothing releases between those calls, so the second call still finds the stored `UltralightEV1CardHandler` and returns the same object. The names, return types and package-private constructor are untouched.

Two examples. First, a fresh engine:
- `isDeviceCreated(Printer.class)` returns false.
- `getPrinter()` builds a `PrinterImpl`, stores it under `Printer.class` and returns it.
- A second `getPrinter()` returns the identical object.
- `isDeviceCreated(Printer.class)` now returns true.

Today, the first three steps behave the same, and the check simply does not exist. Second, after `getUsbSerial()` returned an instance A, calling `releaseDevice(UsbSerial.class)` and then `getUsbSerial()` returns a new `UsbSerialImpl` B, not A. Today there is no such call, and `getUsbSerial()` would return A forever.

A test should pin down the following:
- Repeated getter calls return the same instance, for at least one device with an interface key and for `DeviceInfo`.
- After `releaseDevice` with the interface type, the getter returns a different instance, and other devices keep theirs.
- `releaseDevice` with the implementation class changes nothing.
- `releaseAllDevices` makes every getter build anew.
- `isDeviceCreated` tracks both creation and release.

Of these, `DeviceInfo` and the card handlers are the easiest to exercise without hardware, since `DeviceInfo` is built without a context and the existing test already builds the card handlers.

The last pieces are the imports and the placement. `HashMap` and `Map` come from `java.util`. I add them after the project imports, as a separate group. The new public methods and the private helper go at the end of the class, after `getCardReader`.

@@ -1,5 +1,6 @@
 /*
- * Hands out each device of the terminal; every getter returns one shared instance.
+ * Hands out each device of the terminal; every getter returns one shared instance until that
+ * instance is released, after which the getter builds a new one.
  */
 package com.dorvovan.oaf.apiv3;
 
@@ -33,140 +34,182 @@
 import com.dorvovan.oaf.apiv3.platform.Platform;
 import com.dorvovan.oaf.apiv3.platform.PlatformImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceEngine {
 
     private final Context context;
-    private DeviceInfo deviceInfo;
-    private Platform platform;
-    private MdbSerialPortDriver mdbSerialPortDriver;
+    // shared instances, keyed by the type their getter returns
+    private final Map<Class<?>, Object> devices = new HashMap<>();
 
     DeviceEngine(Context context) {
         this.context = context;
     }
 
     public synchronized DeviceInfo getDeviceInfo() {
+        DeviceInfo deviceInfo = stored(DeviceInfo.class);
         if (deviceInfo == null) {
             deviceInfo = new DeviceInfo();
+            devices.put(DeviceInfo.class, deviceInfo);
         }
         return deviceInfo;
     }
 
     public synchronized Platform getPlatform() {
+        Platform platform = stored(Platform.class);
         if (platform == null) {
             platform = new PlatformImpl(context);
+            devices.put(Platform.class, platform);
             SystemServiceHelper.getInstance().init(context, null);
         }
         return platform;
     }
 
     public synchronized MdbSerialPortDriver getMdbSerialPortDriver() {
+        MdbSerialPortDriver mdbSerialPortDriver = stored(MdbSerialPortDriver.class);
         if (mdbSerialPortDriver == null) {
             mdbSerialPortDriver = new MdbSerialPortDriver();
+            devices.put(MdbSerialPortDriver.class, mdbSerialPortDriver);
         }
         return mdbSerialPortDriver;
     }
 
     // USB serial and face detection
-    private UsbSerial usbSerial;
-    private FaceDevice faceDevice;
-
     public synchronized UsbSerial getUsbSerial() {
+        UsbSerial usbSerial = stored(UsbSerial.class);
         if (usbSerial == null) {
             usbSerial = new UsbSerialImpl(context);
+            devices.put(UsbSerial.class, usbSerial);
         }
         return usbSerial;
     }
 
     public synchronized FaceDevice getFaceDevice() {
+        FaceDevice faceDevice = stored(FaceDevice.class);
         if (faceDevice == null) {
             faceDevice = new FaceDeviceImpl(context);
+            devices.put(FaceDevice.class, faceDevice);
         }
         return faceDevice;
     }
 
     // contactless card handlers and card emulation
-    private UltralightCardHandler ultralightCardHandler;
-    private UltralightCCardHandler ultralightCCardHandler;
-    private UltralightEV1CardHandler ultralightEV1CardHandler;
-    private NTAGCardHandler ntagCardHandler;
-    private CardEmulationHandler cardEmulationHandler;
-
     public synchronized UltralightCardHandler getUltralightCardHandler() {
+        UltralightCardHandler ultralightCardHandler = stored(UltralightCardHandler.class);
         if (ultralightCardHandler == null) {
             ultralightCardHandler = new UltralightCardHandlerImpl(context);
+            devices.put(UltralightCardHandler.class, ultralightCardHandler);
         }
         return ultralightCardHandler;
     }
 
     public synchronized UltralightCCardHandler getUltralightCCardHandler() {
+        UltralightCCardHandler ultralightCCardHandler = stored(UltralightCCardHandler.class);
         if (ultralightCCardHandler == null) {
             ultralightCCardHandler = new UltralightCCardHandlerImpl(context);
+            devices.put(UltralightCCardHandler.class, ultralightCCardHandler);
         }
         return ultralightCCardHandler;
     }
 
     public synchronized UltralightEV1CardHandler getUltralightEV1CardHandler() {
+        UltralightEV1CardHandler ultralightEV1CardHandler = stored(UltralightEV1CardHandler.class);
         if (ultralightEV1CardHandler == null) {
             ultralightEV1CardHandler = new UltralightEV1CardHandlerImpl(context);
+            devices.put(UltralightEV1CardHandler.class, ultralightEV1CardHandler);
         }
         return ultralightEV1CardHandler;
     }
 
     public synchronized NTAGCardHandler getNTAGCardHandler() {
+        NTAGCardHandler ntagCardHandler = stored(NTAGCardHandler.class);
         if (ntagCardHandler == null) {
             ntagCardHandler = new NTAGCardHandlerImpl(context);
+            devices.put(NTAGCardHandler.class, ntagCardHandler);
         }
         return ntagCardHandler;
     }
 
     public synchronized CardEmulationHandler getCardEmulationHandler() {
+        CardEmulationHandler cardEmulationHandler = stored(CardEmulationHandler.class);
         if (cardEmulationHandler == null) {
             cardEmulationHandler = new CardEmulationImpl(context);
+            devices.put(CardEmulationHandler.class, cardEmulationHandler);
         }
         return cardEmulationHandler;
     }
 
-    private Printer printer;
-    private Scanner scanner;
-
     public synchronized Printer getPrinter() {
+        Printer printer = stored(Printer.class);
         if (printer == null) {
             printer = new PrinterImpl(context);
+            devices.put(Printer.class, printer);
         }
         return printer;
     }
 
     public synchronized Scanner getScanner() {
+        Scanner scanner = stored(Scanner.class);
         if (scanner == null) {
             scanner = new ScannerImpl(context);
+            devices.put(Scanner.class, scanner);
         }
         return scanner;
     }
 
-    private ExtPinPad extPinPad;
-
     public synchronized ExtPinPad getExtPinPad() {
+        ExtPinPad extPinPad = stored(ExtPinPad.class);
         if (extPinPad == null) {
             extPinPad = new ExtPinPadImpl(context);
+            devices.put(ExtPinPad.class, extPinPad);
         }
         return extPinPad;
     }
 
-    private PinPad pinPad;
-
     public synchronized PinPad getPinPad() {
+        PinPad pinPad = stored(PinPad.class);
         if (pinPad == null) {
             pinPad = new PinPadImpl(context);
+            devices.put(PinPad.class, pinPad);
         }
         return pinPad;
     }
 
-    private CardReader cardReader;
-
     public synchronized CardReader getCardReader() {
+        CardReader cardReader = stored(CardReader.class);
         if (cardReader == null) {
             cardReader = new CardReaderImpl();
+            devices.put(CardReader.class, cardReader);
         }
         return cardReader;
     }
+
+    /**
+     * Tells whether the shared instance for the given type exists at the moment. The type is the
+     * one the getter returns, for example UsbSerial.class, not the implementation class.
+     */
+    public synchronized boolean isDeviceCreated(Class<?> type) {
+        return devices.containsKey(type);
+    }
+
+    /**
+     * Forgets the shared instance for the given type, so that the next call of the matching getter
+     * builds a new one. The type is the one the getter returns. The released instance is not shut
+     * down here; whoever still holds it keeps a working reference.
+     */
+    public synchronized void releaseDevice(Class<?> type) {
+        devices.remove(type);
+    }
+
+    /**
+     * Forgets every shared instance; each getter builds a new one on its next call.
+     */
+    public synchronized void releaseAllDevices() {
+        devices.clear();
+    }
+
+    private <T> T stored(Class<T> type) {
+        return type.cast(devices.get(type));
+    }
 }
